Several video settings can be written but never read back. Callers can set the repeat mode, keep the audio pitch while changing speed, mark a clip as stable, lock its factor, record its real pixel size and attach a speed curve. None of these can be queried afterwards. Code that syncs a clip back into a media model, or checks what a clip holds before changing it, must keep its own copy and hope it matches. Please let each of these settings be read back from the video object, with the same values the setters store.

The video object keeps most of its state in native slots addressed by numeric keys and in flag bits, and several setters pack values into these slots with no matching getter. setRepeatMode keeps the low 32 bits of key 20 and puts the mode in the high word. setSpeed puts speed × 100 in the low 16 bits of key 19 and the pitch flag in bit 16. setDimensions keeps the low 32 bits of keys 9 and 10 and adds the width or height shifted left by 32. setStable and setFactorLocked toggle flags 4L and 32L, and setSpeedCurve stores a private copy of the points. Only the trim flag already has a reader, isTrimmed, built on hasFlag. Everything else is write-only from outside.

That gap is real for callers. The program's media objects push speed, pitch-hold and speed-curve points into a VideoObject when building a clip, but nothing can ask the clip what it currently holds. Any caller that wants to compare or mirror the state must track it separately. The fix is a matching reader next to each of these setters. Each reader decodes exactly the layout its setter writes, so the two stay side by side and any later change to the packing touches both in one place.

For the repeat mode I return the high word of key 20, `(int) (native_getLong(20) >>> 32)`. setRepeatMode only accepts 0 to 2 and ORs `(long) value << 32` onto the masked low word, so the high word holds exactly the mode. With mode 2 and a low word of zero, the stored value is 8589934592, and shifting right by 32 gives 2. The unsigned shift does not stop a stray sign bit from turning into a negative mode, because the int cast keeps that bit as bit 31. The setter never sets that bit, so this cannot arise.

For pitch I add isMaintainTrackPitch, which reads bit 16 of key 19. setSpeed(1.5f, true) stores (1 << 16) | 150 = 65686. Shifting right by 16 and masking with 1 gives 1, so the reader returns true. setSpeed(1.5f) goes through setSpeed(factor, false) and stores 150, so the bit is 0 and the reader returns false. That matches the documented behaviour that the one-argument overload drops any earlier pitch setting.

setSpeed already decodes the same bit inline. It uses a local long, shifts it, masks it and then flips a boolean that starts at false. Once a reader exists, that block becomes a single call, `boolean flag = isMaintainTrackPitch();`, placed right after the old speed is captured. The comment above it says the old speed and bit 16 of key 19 are captured before the write. That stays true, because the call happens before native_setData(19, value). The later test, `speed2 != newSpeed || flag != maintainTrackPitch`, then compares against the same old value as before. Dirty code 4 is still added in the same cases, and the method's result and side effects do not change.

The stable and factor-locked states become isStable and isFactorLocked, each a hasFlag check on the same bit its setter uses, 4L and 32L. This mirrors how isTrimmed pairs with setTrimmed, so the style stays uniform. setStable adds dirty code 2 on every call, and the new reader does not touch dirty flags at all. Reading must never mark the object dirty.

For dimensions I add getVideoWidth and getVideoHeight. Each returns the high word of key 9 or key 10. I avoid plainer names such as getWidth because the image base class may already define size accessors with other meanings, and overriding one by accident would change what existing callers get. After setDimensions(1920, 1080), key 9's high word is 1920 and key 10's is 1080. The readers return 1920 and 1080 whatever the low words hold, since the shift drops them. If a size is rejected, for example a width of 70000, which fails the `< 65535` bound, key 9 is left as it was and the reader returns the previous width. That is correct: the reader reports what is stored, not what was last asked for. Before any call to setDimensions the high word is probably zero, so the readers would then give 0. I document that a value of 0 means the size is unknown, rather than promising more.

The speed curve needs more care, because the object keeps the list privately and setSpeedCurve copies the caller's list on purpose. Returning the field itself would let a caller change the points without re-encoding, and curveKey would then no longer match the points. So getSpeedCurve returns a new ArrayList built from the stored list, and an empty list when there is no curve. java.util.ArrayList and List are already imported, so no new import is needed. An empty list rather than null also matches setSpeedCurve, which treats null and empty alike as "no curve". A caller can therefore pass the result straight back in without a special case.

The curve reader has a few edge cases. A curve rejected for a timeFactor outside 0 to 1 clears the stored curve, so the reader then returns an empty list, which is honest. A later setSpeed also sets speedCurve to null, so the reader becomes empty after a fixed speed is chosen, which matches the object's state. The parcel comment already says a restored object starts with no curve, and the reader will show exactly that. Changing the parcel format is out of scope, because other code or saved state may rely on it.

I considered a single bundled getter that returns all these settings in one holder object. That would add a new type and force callers to unpack it. Per-setting readers follow the existing isTrimmed and getFactor pattern and read naturally at the call sites, so I prefer them. I also considered caching decoded values in Java fields, but that would duplicate state the native slots already own and could drift from it. Reading the slots each time avoids that.

None of the existing public names, parameters or return values change, and the constructors and the parcel layout stay as they are. Every current call still compiles and behaves the same, including the two-argument setSpeed followed by setSpeedCurve when building clips, and setFactor on scene backgrounds.

A test should round-trip each setting. setRepeatMode(2) should give getRepeatMode() == 2, and an out-of-range value such as 3 should leave the previous mode readable. setSpeed(1.5f, true) should make isMaintainTrackPitch() true, and a later setSpeed(1.5f) should make it false. setStable and setFactorLocked should toggle their readers both ways. setDimensions(1920, 1080) should give 1920 and 1080, and a rejected width should keep the old one. For the curve, a valid list should come back equal but not the same instance. Changing the returned list should not affect a second getSpeedCurve call. An invalid curve, or a following setSpeed, should leave the reader empty.

@@ -223,6 +223,24 @@
     }
 
     /**
+     * 获取循环模式
+     *
+     * @return 循环模式, 取值0~2
+     */
+    public int getRepeatMode() {
+        // The repeat mode lives in the high word of key 20, as written by setRepeatMode.
+        return (int) (native_getLong(20) >>> 32);
+    }
+
+    /**
+     * 是否保持音轨音调
+     */
+    public boolean isMaintainTrackPitch() {
+        // Bit 16 of key 19 holds the pitch flag next to speed × 100 in the low 16 bits.
+        return ((native_getLong(19) >> 16) & 1L) == 1L;
+    }
+
+    /**
      * 设置播放速度.
      *
      * @param newSpeed 0.1<= newSpeed <=100有效
@@ -230,19 +248,13 @@
      * @return 设置是否有效
      */
     public boolean setSpeed(float newSpeed, boolean maintainTrackPitch) {
-        boolean flag = false;
         if (!(newSpeed >= 0.1 && newSpeed <= 100f)) {
             return false;
         }
         // The old speed and bit 16 of key 19 are captured before the write so the change test at
         // the end compares against them.
         float speed2 = getSpeed();
-        long native_speed = native_getLong(19);
-        native_speed >>= 16;
-        native_speed &= 1L;
-        if (native_speed == 1) {
-            flag = true;
-        }
+        boolean flag = isMaintainTrackPitch();
         // Key 19 holds speed × 100 in the low 16 bits and the pitch flag in bit 16; 1.5 with pitch
         // kept stores (1 << 16) | 150 = 65686. The int cast truncates.
         int nv = (int) (newSpeed * 100);
@@ -385,6 +397,13 @@
     }
 
     /**
+     * 是否可防抖
+     */
+    public boolean isStable() {
+        return hasFlag(4L);
+    }
+
+    /**
      * 获取指定点的裁剪区域
      */
     public ClipPoint getClipPoint(int index) {
@@ -409,6 +428,10 @@
         } else {
             clearFlag(32L);
         }
+    }
+
+    public boolean isFactorLocked() {
+        return hasFlag(32L);
     }
 
     public int getFactor() {
@@ -466,6 +489,22 @@
 
         dirtyFlags.add(9L);
         return this;
+    }
+
+    /**
+     * 获取视频的实际宽度, 0表示未知
+     */
+    public int getVideoWidth() {
+        // The width is the high word of key 9, as written by setDimensions.
+        return (int) (native_getLong(9) >>> 32);
+    }
+
+    /**
+     * 获取视频的实际高度, 0表示未知
+     */
+    public int getVideoHeight() {
+        // The height is the high word of key 10, as written by setDimensions.
+        return (int) (native_getLong(10) >>> 32);
     }
 
     @Override
@@ -501,6 +540,19 @@
         return true;
     }
 
+    /**
+     * 获取速度曲线
+     *
+     * @return 速度曲线的副本, 未设置时为空列表
+     */
+    public List<SpeedCurvePoint> getSpeedCurve() {
+        // A copy is returned so callers cannot change the points without re-encoding the curve.
+        if (speedCurve == null || speedCurve.size() <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(speedCurve);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
